The ash spawner 2 feature only ever generates in the one dimension hard-coded in the class, and that list is private and fixed. A modpack or companion mod that adds its own nether-like dimension cannot get these spawners there without copying the whole feature. Code outside the class should be able to allow extra dimensions through `allowDimension` and withdraw them through `disallowDimension`. The built-in dimension must stay allowed no matter what, and worlds that never use this must behave exactly as today. Rarity, the placement chain and the generation condition stay unchanged.

Today `m_142674_` starts by reading the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That field is a private final instance `Set.of(Level.f_46429_)`, built when the feature is constructed. The only instance comes from `feature()`, which the mod's feature registry calls through `AshSpawner2Feature::feature`. Nothing outside the class can reach the set, and an immutable set could not be changed anyway. So the dimension list is fixed at compile time, and that is the whole gap.

I want an additive option. The built-in set stays exactly as it is, and a second, static set holds dimensions that other code opts in at runtime. The check then passes if the key is in either set. Keeping the two apart means no caller can switch off the built-in dimension by mistake. It also means that with nothing registered, the check gives the same answer as today for every key.

The set has to be static. The registry may call `feature()` more than once, and each call replaces `FEATURE` with a new instance, as the existing field comment says. Instance state would be lost on the next call, and callers would need to find the current instance first. A static set is set up once, survives every rebuild, and works before `feature()` has run at all. That matters because other mods may register dimensions during their own setup, whose order I do not control.

I considered making `generate_dimensions` itself mutable and exposing it. That mixes built-in and added entries, lets `remove` delete `Level.f_46429_`, and still ties the data to one instance. A public static setter that replaces the whole set is also worse: two mods would overwrite each other, while add and remove from a shared set compose cleanly.

The feature runs on world generation threads, and the set may be filled from a setup or mod thread. So I back it with `ConcurrentHashMap.newKeySet()`, which needs a new `java.util.concurrent.ConcurrentHashMap` import. That set rejects null with a NullPointerException on both add and remove. I keep that behaviour rather than adding a guard, and I document it. `allowDimension` returns whatever the set's add returns, so it is true only if the key is not already in the set. `disallowDimension` returns the result of remove, so it is true only if the key had been added. Calling `disallowDimension(Level.f_46429_)` therefore returns false and changes nothing, because the built-in dimension is never in the extra set. I state that in the method's comment so nobody expects it to turn the Nether off.

There is one limit I should spell out. The placed feature ends in `BiomeFilter.m_191561_()`, so lifting the dimension check only matters if the feature is actually attempted in that dimension's biomes. That is probably decided by whatever adds the feature to biomes elsewhere in the mod, and it still has to be checked per dimension. The new doc comment says the method lifts only this class's own dimension check. After the dimension check, the flow is unchanged: `BasaltAshAdditionalGenerationConditionProcedure.execute` still sees only the origin's x, y and z, and `super.m_142674_` still does the placing.

Two examples. Take an origin in a level whose key is the built-in `Level.f_46429_`. Today the check passes and the condition decides. After the change the check still passes on the first set, whatever the extra set holds, so the outcome is the same. Now take a datapack dimension keyed `example:ashlands`. Today `generate_dimensions.contains` is false, so the method returns false and nothing is placed. After the change, with no registration, both sets miss and it still returns false. Once `allowDimension` has been called with that key, the check passes and the condition procedure runs at that origin, as it does in the Nether. A later `disallowDimension` with the same key returns true and restores the old refusal. The overworld behaves like the datapack case: refused unless it is explicitly allowed.

Several comments need updating because they would become incomplete. The header comment says `m_142674_` refuses any dimension outside `generate_dimensions`. It should also mention the allowed extras. The class javadoc gains a sentence on the option. I also comment the new static set so it is clear why it is separate and why it is concurrent. Names that others rely on do not change: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the constructor all stay. The registry line keeps compiling and gets the same feature.

A test should pin down the following. With the extra set empty, only the built-in key passes the dimension check. `allowDimension` returns true and then false for the same key. Once a key is allowed, the method goes on to the condition procedure for it. `disallowDimension` returns true for an allowed key and false for `Level.f_46429_`, and the built-in dimension still passes afterwards. Null causes a NullPointerException from both methods. Since the set is static, each test should remove what it added so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Places a single BASALT_ASH_SPAWNER block during world generation. feature() must run before the
  * holders are read: it creates the feature, wraps it with that block in a configured feature and
  * then in a placed feature, both named nourished_nether:ash_spawner_2. Each placement attempt then
- * reaches m_142674_, which refuses any dimension outside generate_dimensions, then asks
+ * reaches m_142674_, which refuses any dimension outside generate_dimensions and the dimensions
+ * added through allowDimension, then asks
  * BasaltAshAdditionalGenerationConditionProcedure about the origin, and only then lets
  * SimpleBlockFeature place the block.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nourishednether.init.NourishedNetherModBlocks;
 import net.mcreator.nourishednether.procedures.BasaltAshAdditionalGenerationConditionProcedure;
@@ -32,6 +34,7 @@
 
 /**
  * Same as AshSpawnerFeature but rarer: one attempt in four chunks on average.
+ * Other code may let it generate in further dimensions with allowDimension.
  */
 public class AshSpawner2Feature extends SimpleBlockFeature {
 	/**
@@ -54,6 +57,29 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Static so that it survives every
+	 * call of feature(), and concurrent because it is read on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the feature also generate in the given dimension. This lifts only the dimension check of
+	 * this class; the feature must still be attempted in that dimension's biomes. Returns true if the
+	 * dimension was not allowed before. Throws NullPointerException for null.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension and returns true if it had been added.
+	 * The dimensions in generate_dimensions stay allowed. Throws NullPointerException for null.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public AshSpawner2Feature() {
 		super(SimpleBlockConfiguration.f_68068_);
 	}
@@ -61,7 +87,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		int x = context.m_159777_().m_123341_();
